When several parts of one long SMS fail, the user gets a separate failure notification for each part, although the statistics count a single failed message. One undelivered message should raise one notification, matching the error kept in the statistics, so a single failure doesn't look like several.

In the failure branch, every failed part calls notifyFailure unconditionally, and only then does updateStatistics ask markFailed whether this message is already recorded. The once-per-message rule therefore covers sentMessages, failedMessages and lastError, but not the notification. The two can also disagree: lastError keeps the detail of the part reported first, while the most recent notification carries the detail of whichever failed part came last.

Take a message of three parts with sentMessages at 5 and failedMessages at 0, where part 1 fails with detail X and part 3 with detail Y. Today the counters end at 4 and 1 and lastError ends in X, but notifyFailure runs twice, the second time with Y. With the change the counters and lastError come out the same, both failures are still logged, and notifyFailure runs once, with X. A single-part message gets one notification either way; it simply follows the statistics update instead of preceding it.

I want to reuse markFailed's answer rather than query the stored keys separately before notifying. A separate check would sit outside statisticsLock and could disagree with the check that drives the counters. So the block hands its answer out through a local variable, and the notification waits until the block is done, which also keeps notification work out of the lock. The variable starts as false, meaning not yet recorded: should updateStatistics ever return without running the block, the user is still told. I would rather repeat a notification than lose one.

Two consequences need care. If the notification is withdrawn between two failing parts, the later part no longer brings it back. Messages sharing location, storeId and messageId now share one notification, just as they already share one count, so it still has to be checked that a resend gets its own messageId. A test should pin down two failing parts giving two log entries, one notification with the first detail and one count, and two different messages giving two notifications. The header comment, which promises a notification per failed part, has to follow.

@@ -1,7 +1,7 @@
 /*
  * Handles the per-part send results broadcast by the intents that sendSms builds, and records each
  * message's outcome. Success counts only on the final part, and only if no part of that message
- * was already recorded as failed. Every failed part is logged and notified, but the statistics
+ * was already recorded as failed. Every failed part is logged; the user is notified and statistics
  * change once per message, tracked through location/storeId/messageId keys kept in the FailedSms
  * preferences.
  */
@@ -44,24 +44,30 @@
                 val errorCode = intent.getIntExtra("errorCode", -1)
                 val detail = describeSmsResult(resultCode, errorCode)
                 writeLog(context, "FEHLER: SMS $messageId an $recipient nicht versendet$teil: $detail")
-                notifyFailure(
-                    context,
-                    resolveLocation(context, location, storeId),
-                    FailureKind.SEND,
-                    "SMS an $recipient: $detail"
-                )
                 // markFailed runs inside the update block, so the failed key is checked and
                 // recorded under statisticsLock. For example, if parts 1 and 3 of 3 fail, both are
-                // logged, but failedMessages rises by one and sentMessages never drops below zero.
+                // logged, but failedMessages rises by one, sentMessages never drops below zero and
+                // only the part reported first is notified.
+                var alreadyFailed = false
                 updateStatistics(context, location, storeId) {
                     // Nur einmal als fehlgeschlagen verbuchen (zuerst gemeldeter Teil)
-                    if (markFailed(context, location, storeId, messageId)) {
+                    alreadyFailed = !markFailed(context, location, storeId, messageId)
+                    if (!alreadyFailed) {
                         if (it.sentMessages > 0) {
                             it.sentMessages -= 1
                         }
                         it.failedMessages += 1
                         it.lastError = "${timestamp()} $detail"
                     }
+                }
+                // Auch den Benutzer nur einmal pro Nachricht benachrichtigen
+                if (!alreadyFailed) {
+                    notifyFailure(
+                        context,
+                        resolveLocation(context, location, storeId),
+                        FailureKind.SEND,
+                        "SMS an $recipient: $detail"
+                    )
                 }
             }
         }
